NetworkMonitor tells the app whether it is connected, but not whether that connection costs the user anything. Unmetered Wi-Fi and mobile data both read as connected, so a screen that wants to hold back large transfers on a metered link has nothing to observe. Let readers also observe whether the network in use is unmetered, and keep that current as the device moves between networks. Whenever the cost is not known, including on Android versions that cannot report it reliably, the answer must be that the network is not unmetered. Existing connected behaviour and construction stay as they are.

The monitor publishes one fact today. isConnectedState is a MutableStateFlow seeded from hasInternetAccess(), and isConnected is its read-only view. According to the header, the registered NetworkCallbackAdapter rewrites that flow on availability, capability and loss events for networks with the INTERNET capability. A Boolean for connected cannot say what kind of link is behind it. A phone on home Wi-Fi and the same phone on a capped mobile plan can both give isConnected = true, and a reader has no second value to tell them apart.

I want a second StateFlow, isUnmetered, beside the first. A Boolean fits the style of isConnected, and the two combine well: connected and not unmetered means that transfers should be sparing. I considered an enum with offline, metered and unmetered values, but it would repeat what isConnected already says and could disagree with it while two callbacks settle. The new flow therefore speaks only about cost. It does not promise that the network is validated, so a reader that also needs working internet access should check isConnected too.

The source of the value matters more than its type. The existing registration covers every network with INTERNET, and a phone can keep mobile data up while Wi-Fi carries the traffic. If I took the metered state from those events, a capability change on the idle mobile network could overwrite the answer for Wi-Fi. Reading the active network synchronously inside such a callback is no better, because Android warns that those reads race with the events. registerDefaultNetworkCallback follows only the network the app uses by default and delivers its NetworkCapabilities directly, so I use that with a small callback of its own. NetworkCallbackAdapter stays out of this, since it probably serves other callers through its id argument.

The platform version needs care. registerDefaultNetworkCallback exists from API 24, but only from API 26 does Android guarantee that onAvailable is followed at once by onCapabilitiesChanged. On API 24 or 25, a move from Wi-Fi to mobile data could therefore leave a stale true, which is exactly the wrong mistake. I return early below Build.VERSION_CODES.O, so isUnmetered stays false there. Starting the flow at false gives the same safe answer before the first callback arrives and after a failed registration. The price is that a reader taking isUnmetered.value straight after construction sees false even on Wi-Fi, so observing the flow is the better use.

Take a device on API 33 that starts on unmetered Wi-Fi. Under the present lines the only value is isConnected, which is true if hasInternetAccess() accepts that network. Under the new lines isUnmetered starts at false, then becomes true when onCapabilitiesChanged delivers capabilities with NET_CAPABILITY_NOT_METERED. When the device moves to a metered mobile network, the default callback receives that network's capabilities without the flag, and isUnmetered becomes false, even if isConnected stays true throughout. If the default network disappears with no replacement, onLost also sets it to false.

The second registration gets its own try block, with the same catch and log as the first. If the first registration fails, cost tracking is still attempted, and if the second fails, isConnected is unaffected. Both callbacks live as long as the process-wide monitor, so I add no unregistering. The constructor keeps its single context argument, because DependencyFactory and several tests build NetworkMonitor directly from a context.

Tests should pin down that isUnmetered is false before any callback, true after unmetered capabilities arrive, false after metered ones, and false after onLost. One case should run below API 26 and check that the value stays false. Another should make the default registration throw and check that construction still succeeds. A mobile network that is only temporarily unmetered carries a different capability, so it reads as false here, which is the cautious side.

@@ -2,14 +2,17 @@
  * Holds a process-wide connected flag as a StateFlow. The flag starts from a one-off check of the
  * active network, and the init block registers a NetworkCallbackAdapter that rewrites
  * isConnectedState on availability, capability and loss events for networks with the INTERNET
- * capability. Readers observe isConnected, the read-only view of the same flow.
+ * capability. Readers observe isConnected, the read-only view of the same flow. A second flow,
+ * isUnmetered, follows the default network only and tells whether its traffic is free of charge.
  */
 package app.core
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -31,6 +34,11 @@
     val isConnectedState = MutableStateFlow(hasInternetAccess())
     val isConnected = isConnectedState.asStateFlow()
 
+    // True only while the default network is known to be unmetered. Stays false when offline, on a
+    // metered network, before the first callback, or when the default network is not tracked.
+    private val isUnmeteredState = MutableStateFlow(false)
+    val isUnmetered = isUnmeteredState.asStateFlow()
+
     init {
         val networkCallback = NetworkCallbackAdapter(NetworkCallbackAdapter.ID_NETWORK_CALLBACK, this)
         try {
@@ -43,6 +51,33 @@
             // If registration fails, the flag keeps its initial value and is not updated
             // afterwards.
             Log.e("NetworkMonitor", "Failed to register network callback", e)
+        }
+        trackUnmeteredNetwork()
+    }
+
+    /**
+     * Follows the default network rather than every network with INTERNET, so that mobile data kept
+     * up behind Wi-Fi does not change isUnmetered.
+     */
+    private fun trackUnmeteredNetwork() {
+        // Before O, onAvailable need not be followed by onCapabilitiesChanged, so a switch to a
+        // metered network could leave a stale true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                isUnmeteredState.value =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
+
+            override fun onLost(network: Network) {
+                isUnmeteredState.value = false
+            }
+        }
+        try {
+            connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback)
+        } catch (e: Exception) {
+            Log.e("NetworkMonitor", "Failed to register default network callback", e)
         }
     }
 
